The filter results adapter can only be given its results once, when it is created. When the user changes the filter conditions or scrolls to load another page, the screen has to reach into the list it handed over, change it by hand and remember to trigger a refresh itself. Forgetting the refresh leaves stale rows on screen. The adapter should let its owner replace the shown results, append a further page, or empty the list, with the rows refreshing on their own. Code that edits the shared list directly today must keep working.

The adapter takes a `List<FilterCarBean>` in its constructor and stores that very list in `data`. `getCount`, `getItem` and `getView` all read from it, so whatever the list holds at the moment the list view asks is what gets drawn. The field's comment already warns that edits to the list need `notifyDataSetChanged`. That warning is the whole gap: the adapter offers no way to change its contents. A results screen that re-queries with new conditions, or pages through a long result set, has to keep its own reference to the list, mutate it, and then call the refresh on the adapter separately.

That split is where things go wrong. If the refresh is skipped, the list view still believes the old count. A stale count can make it draw too few rows, or ask `getItem` for a position that no longer exists. Putting the mutation and the notification in one call on the adapter removes that trap. It also gives a filter screen the two operations it naturally needs: "show these results instead" and "show these after the current ones".

I am adding three public methods next to the constructor. `setData` swaps in a new result list and notifies. `addData` appends a page and notifies. `clear` empties the current list and notifies. `setData` treats null as "no results" and substitutes a fresh empty `ArrayList`. A failed or empty query can then be shown without the caller building an empty list, and `getCount` never reaches a null `data` after `setData`. `addData` ignores a null or empty page and does not notify, because nothing would change and a redundant refresh would only rebind every visible row and restart their image loads.

The code suggests two ways to design this. One is to copy incoming lists into the adapter's own `ArrayList`, so the adapter always owns a mutable list. The other is to keep sharing, as the constructor already does. I keep sharing. The constructor hands over the caller's list unchanged, and the field comment describes that as the intended contract. A caller that today does `list.addAll(page); adapter.notifyDataSetChanged();` must keep seeing its own list on screen. If `setData` copied the list, that caller's later direct edits would silently stop showing up. So `setData` stores the given list as is, and `addData` and `clear` change the current list in place. The owner who holds that reference sees the appended or cleared items too, which keeps both views of the data consistent.

The cost of sharing is that `addData` and `clear` need a modifiable list. If an owner passes a fixed-size or read-only list and then calls either method, the list itself throws on `addAll` or `clear`. I state this in the method comments instead of hiding it behind a defensive copy. A copy would trade a loud failure for the silent divergence described above. The list that `setData(null)` creates is an ordinary `ArrayList`, so paging after an empty first result works.

Some examples with concrete values. Say the adapter starts with a list of 10 beans and a second page of 10 arrives. Today `getCount` stays at 10 until the owner adds to its list, and the new rows appear only if the owner also refreshes. With the new code, `addData(page)` makes `getCount` return 20 and the list view redraws in the same call. Now say the user changes the filter and the query returns 3 cars. `setData(newList)` makes `getCount` 3 and `getItem(0)` the first of the new cars. `setData(null)` makes `getCount` 0 with no exception. `addData(null)` or `addData` of an empty list leaves the count at 10 and triggers no redraw.

Nothing in `getView`, `getItem` or `getItemId` changes. Rows are still bound from the bean at the same position, and they are still recycled through `EntityHolder`. `getItemId` still returns 0 for every row. That is fine here, because the adapter does not report stable ids and a full data-set change rebinds by position. The file header says rows are bound from "the constructor's list", and that becomes false once the list can be replaced. I reword it to speak of the current result list, which starts as the constructor's. The field comment now says `data` is only initially the constructor argument, and it names the methods that notify by themselves while keeping the warning for direct edits. The class Javadoc gains a sentence on refreshing results, because that is where a screen author looks first. No new imports are needed: `List` and `ArrayList` are already imported, and `notifyDataSetChanged` comes from `BaseAdapter`.

A test should pin down four things. `getCount` follows `setData` and `addData`. `setData(null)` yields a count of 0 and a later `addData` still works. The list passed to `setData` is the same instance the adapter reads, so the owner's direct edits show up after a manual refresh. A registered `DataSetObserver` is called once per effective change and not at all for a null or empty `addData`. Probably nothing else in the program calls the adapter beyond the constructor and the inherited methods, so existing behaviour is untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows filter results as rows with a picture, alias name and dealer price. Each row is bound from
- * the FilterCarBean at the same position in the constructor's list. A row is inflated once and its
- * child views are kept in an EntityHolder tag, so a recycled row is only rebound.
+ * the FilterCarBean at the same position in the current result list, which starts as the
+ * constructor's list and can later be replaced, extended by a further page or emptied. A row is
+ * inflated once and its child views are kept in an EntityHolder tag, so a recycled row is only
+ * rebound.
  */
 package com.eltetix.business.inselect.findcars.adapter;
 
@@ -21,19 +23,53 @@
 
 /**
  * 车型筛选结果
+ * <p>
+ * Use setData for a new set of results, addData for a further page and clear to show nothing;
+ * each of them refreshes the list by itself.
  */
 public class FilterCarAdapter extends BaseAdapter {
 
     private Context mContext;
     /**
-     * Replaced by the constructor argument, which is kept as the same list, so edits to it need
-     * notifyDataSetChanged.
+     * Starts as the constructor argument and is later whatever list setData was given; in both
+     * cases the caller's list is kept as the same list. setData, addData and clear notify by
+     * themselves, but edits made directly to the list still need notifyDataSetChanged.
      */
     private List<FilterCarBean> data = new ArrayList<>();
 
     public FilterCarAdapter(Context c, List<FilterCarBean> datas) {
         mContext = c;
         data = datas;
+    }
+
+    /**
+     * Shows a new set of results in place of the current ones, for example after the filter
+     * conditions change. The given list is kept as the same list, like the constructor's; null
+     * shows no rows.
+     */
+    public void setData(List<FilterCarBean> datas) {
+        data = datas == null ? new ArrayList<FilterCarBean>() : datas;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of results after the current ones. The current list is changed in
+     * place, so it must be modifiable. A null or empty page changes nothing.
+     */
+    public void addData(List<FilterCarBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        data.addAll(more);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes all results from the current list, which must be modifiable, and shows no rows.
+     */
+    public void clear() {
+        data.clear();
+        notifyDataSetChanged();
     }
 
     @Override
